When one of the home screen's test helpers cannot get where it is going, its failure says little. A launch that never gets the config or the home lists goes on as if it had. A row that never shows fails without a message, a wrong screen is reported as two resource numbers, and a screen that keeps the back press hangs the test. Every such failure should say what was awaited, which screen is up by name and which texts it shows. The going back must end after a limited number of presses. Passing tests should keep passing.

These helpers drive the real app from launch to tap, and several other test classes probably lean on them, since tests for ads, feedback, logout, settings and text jobs all call into `HomeTest`. When a helper stops short, the person reading the failure needs to know where the app actually was. The present code rarely says.

The launch is the worst case. `launchMain` calls `runUntil` twice and drops the result both times. The other helpers wrap the same call in `assertTrue`, so it returns a Boolean, and false means that the condition never held. If the server's config never arrives, `launchMain` still builds `MainActivity`, and if "AI绘画" never appears, it still returns the activity. The test then fails later, at some tap that has nothing wrong with it.

The other waits do check the result, but they say little. In `tapRow` and `reopenRecord` the assertion has no message, so a timeout gives a bare `AssertionError` with a line number. `tapWord` does better with "no $word shown", yet it still leaves open whether the app was on the wrong screen, on an empty list or behind a popup. The size check at its end also folds two faults into one text: a control outside the window and a control under 24 pixels wide or high both read "is not in the window".

The screen checks in the tests compare `R.id.settingFragment` with `destination(activity)`. Both are integers, so a mismatch prints as two large resource numbers that nobody can read without a lookup. The resources know the names, and `getResourceEntryName` turns the same integers into `settingFragment` and `mainFragment`.

`reopenRecord` has a different fault of the same family. It presses back while the destination is not `mainFragment`, with no limit. If a screen consumes the back press, for instance to ask whether to leave, the loop never ends, and the run hangs instead of failing.

I want one description of the screen and one way to wait, so that every helper fails alike. `describe` gives the screen's name and the list of shown texts, and `waitFor` runs the condition through `runUntil` and throws an `AssertionError` with that description when it does not hold. I could pass a longer message to each existing `assertTrue`, but Kotlin evaluates arguments before the call. The description would then be written ahead of the wait and would show the state before it, which is exactly the wrong moment. Checking the result first and building the message afterwards avoids that.

The walk that `tapWord` uses to find a word already visits exactly the views I want to list: it skips what is not shown and descends into view groups. I lift it out as `shownTexts`, which returns every shown `TextView`, and `tapWord` filters that by its word. The set of matches is the same as before, because a text view with another text contributes nothing in either form. The one thing to watch is the type: the matches are now `TextView`, so the variable that climbs to the clickable parent has to be declared as `View`.

`tapWord` takes any `Activity`, and the feedback and logout tests hand it `fragment.requireActivity()`, so the description cannot assume the main activity. Where the navigation destination can be read, its resource name is used. Everywhere else, including a main activity whose navigation is not ready, the description falls back to the activity's simple class name. A failure inside the description must never hide the failure being described.

As an example, take `tapWord(activity, "没有这个词")` on the home screen. Today the wait runs out and the message is "no 没有这个词 shown". With the new lines the message begins "no 没有这个词 shown: mainFragment shows [" and goes on with the texts, "植物识别" among them. For a wrong screen, checking for `mainFragment` while settings is open now gives "not on mainFragment: settingFragment shows [" followed by the texts, where the plain comparison prints only two numbers.

Going back gets a limit of ten presses. I considered stopping as soon as a press leaves the destination unchanged, but a screen may rightly use one press to close a popup and leave on the next, and that works today. Ten is far more than a route from the home screen should need, and it is small enough to fail at once. The tenth press is still followed by a check of the destination, so arriving home on it succeeds.

`tapRow` climbs parents until it meets a `RecyclerView`, with a hard cast on the way. For a text that sits in no list the climb ends in a cast error at the top of the window. I turn that into an assertion that names the text. The climb itself stays the same, so a text in a list selects the same row.

One change reaches callers: `launchMain` now throws where it used to return an activity that never became ready. Its own documentation promises that the home lists have come, so a caller should only gain from this. The ads tests launch through it as well, and it still has to be checked, by running the whole suite, that none of them depended on a wait that ran out. A failure in `setUp` is safe for the next test, because JUnit still runs the `@After` method, and the splash controller is registered before the first wait.

The failure texts are now something this class promises, so tests should pin them. One taps a word that is not there and checks the word, the screen name and a tile that is shown. One asks for the wrong screen and checks both names. The last registers an `OnBackPressedCallback` on the settings screen that swallows every press, then checks that `reopenRecord` gives up after exactly the limit and names `settingFragment`. Without the limit, that last test would never finish.

The missing-word test does wait out a full `runUntil`, which costs one timeout per run. I accept that, because it goes through the same path a real failure takes. The existing assertions on pages, the camera intent and the finish hint keep their conditions, and the destination checks I convert compare the same integers as before, so only their wording on failure differs.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,42 @@
 class HomeTest : WithStandInServer() {
 
     companion object {
-        /** Starts the app as a consented user and waits until the home lists have come from the server. */
+        /** More back presses than any way home takes. */
+        private const val BACK_LIMIT = 10
+
+        /** The shown text views under [root], in the order of the view tree. */
+        private fun shownTexts(root: View): List<TextView> = when {
+            !root.isShown -> emptyList()
+            root is TextView -> listOf(root)
+            root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        private fun screenName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+        /** What [activity] shows now, for the message of a failure: the screen's name and the shown texts. */
+        private fun describe(activity: Activity): String {
+            // Only the main activity navigates, and only once it is set up; any other screen goes by its class.
+            val screen = runCatching { screenName(activity, destination(activity as MainActivity)) }
+                .getOrDefault(activity.javaClass.simpleName)
+            val texts = shownTexts(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+            return "$screen shows $texts"
+        }
+
+        /** Waits until [condition] holds; if it never does, fails with [what] was awaited and what [activity] shows instead. */
+        fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+            // The message is made after the wait, so that it tells the state the wait ended in.
+            if (!runUntil(activity) { condition() }) throw AssertionError("no $what: ${describe(activity)}")
+        }
+
+        /** Checks that the navigation is on the screen [expected]; a failure gives the screens by name. */
+        fun assertScreen(activity: MainActivity, expected: Int) {
+            if (destination(activity) != expected) {
+                throw AssertionError("not on ${screenName(activity, expected)}: ${describe(activity)}")
+            }
+        }
+
+        /** Starts the app as a consented user and waits until the home lists have come from the server; fails if they do not. */
         fun launchMain(): MainActivity {
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
             PreferenceStore.putBoolean("IS_AGREE_PRIVACY", true)
@@ -55,18 +91,22 @@
             val before = appViewModel.configLiveData.value
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controllers += it }.get()
             // The home screen reads the ad switches and the new-user flag from this launch's config.
-            runUntil(splash) { startedMain(splash) && appViewModel.configLiveData.value !== before }
+            waitFor(splash, "start of the home screen with this launch's config") {
+                startedMain(splash) && appViewModel.configLiveData.value !== before
+            }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
-            runUntil(activity) { textView(activity.window.decorView, "AI绘画") != null }
+            waitFor(activity, "AI绘画 in the home lists") { textView(activity.window.decorView, "AI绘画") != null }
             return activity
         }
 
         /** Taps the list row that shows [text], past the double-tap guard of a navigation just before. */
         fun tapRow(activity: MainActivity, text: String) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(runUntil(activity) { textView(activity.window.decorView, text) != null })
+            waitFor(activity, "row $text") { textView(activity.window.decorView, text) != null }
             var row: View = textView(activity.window.decorView, text)!!
-            while (row.parent !is RecyclerView) row = row.parent as View
+            while (row.parent !is RecyclerView) {
+                row = row.parent as? View ?: throw AssertionError("$text is in no list: ${describe(activity)}")
+            }
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,16 +124,13 @@
          * into the window as a user would; it must be drawn inside the window with a size a finger can hit.
          */
         fun tapWord(activity: Activity, word: String) {
-            fun found(root: View): List<View> = when {
-                !root.isShown -> emptyList()
-                root is TextView && root.text.toString() == word -> listOf(root)
-                root is ViewGroup -> (0 until root.childCount).flatMap { found(root.getChildAt(it)) }
-                else -> emptyList()
-            }
-            assertTrue("no $word shown", runUntil(activity) { found(activity.window.decorView).isNotEmpty() })
-            val controls = found(activity.window.decorView).map {
-                var control = it
-                while (!control.isClickable) control = control.parent as? View ?: throw AssertionError("$word is no control")
+            fun found() = shownTexts(activity.window.decorView).filter { it.text.toString() == word }
+            waitFor(activity, "$word shown") { found().isNotEmpty() }
+            val controls = found().map {
+                var control: View = it
+                while (!control.isClickable) {
+                    control = control.parent as? View ?: throw AssertionError("$word is no control: ${describe(activity)}")
+                }
                 control
             }
             // Where pages or lists show the word more than once, the one in the window.
@@ -102,22 +139,33 @@
             // A frame's time lets a control that has just been shown lay out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val shown = Rect()
-            assertTrue("$word is not in the window", view.getGlobalVisibleRect(shown) && shown.width() >= 24 && shown.height() >= 24)
+            assertTrue("$word is not in the window: ${describe(activity)}", view.getGlobalVisibleRect(shown))
+            assertTrue("$word is only ${shown.width()}x${shown.height()} in the window", shown.width() >= 24 && shown.height() >= 24)
             tap(view)
         }
 
         /** The popup shown last: earlier popups stay laid over the decor view. */
         fun lastPopup(activity: Activity): View = (activity.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
+        /** Presses back once and lets the app answer it. */
+        fun back(activity: MainActivity) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         /** Goes back to the home screen and opens the picture tab's newest record of [type]. */
         fun reopenRecord(activity: MainActivity, type: Int) {
+            var presses = 0
             while (destination(activity) != R.id.mainFragment) {
-                activity.onBackPressedDispatcher.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
+                // A screen that keeps the back press to itself would hold the test here for ever.
+                if (presses++ == BACK_LIMIT) throw AssertionError("no way home in $BACK_LIMIT back presses: ${describe(activity)}")
+                back(activity)
             }
             val records = activity.findViewById<RecyclerView>(R.id.rvRecord)
             val adapter = records.adapter as ScanRecordAdapter
-            assertTrue(runUntil(activity) { adapter.items.any { it.scanClassify == type } && records.childCount >= adapter.items.size })
+            waitFor(activity, "full record list with type $type") {
+                adapter.items.any { it.scanClassify == type } && records.childCount >= adapter.items.size
+            }
             tap(records.findViewHolderForAdapterPosition(adapter.items.indexOfLast { it.scanClassify == type })!!.itemView)
         }
 
@@ -161,14 +209,13 @@
         tapWord(activity, "我的")
         assertEquals(2, pager.currentItem)
         tapWord(activity, "设置")
-        assertEquals(R.id.settingFragment, destination(activity))
-        assertTrue(runUntil(activity) { textView(activity.window.decorView, "隐私政策") != null })
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mainFragment, destination(activity))
+        assertScreen(activity, R.id.settingFragment)
+        waitFor(activity, "隐私政策 in the settings") { textView(activity.window.decorView, "隐私政策") != null }
+        back(activity)
+        assertScreen(activity, R.id.mainFragment)
 
         tapWord(activity, "识别记录")
-        assertEquals(R.id.scanRecordFragment, destination(activity))
+        assertScreen(activity, R.id.scanRecordFragment)
     }
 
     @Test
@@ -181,7 +228,7 @@
         assertFalse(camera.getBooleanExtra("IS_OPEN_GALLERY", true))
 
         tapWord(activity, "AI人脸融合")
-        assertEquals(R.id.scanFaceFusionFragment, destination(activity))
+        assertScreen(activity, R.id.scanFaceFusionFragment)
     }
 
     @Test
@@ -193,4 +240,41 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** The message of the assertion that [block] fails with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWordThatIsNotShownFailsWithWhatTheScreenShows() {
+        val message = failureOf { tapWord(activity, "没有这个词") }
+        assertTrue(message, message.startsWith("no 没有这个词 shown: mainFragment shows ["))
+        assertTrue(message, message.contains("植物识别"))
+    }
+
+    @Test
+    fun aWrongScreenFailsWithBothScreensByName() {
+        tapWord(activity, "我的")
+        tapWord(activity, "设置")
+        val message = failureOf { assertScreen(activity, R.id.mainFragment) }
+        assertTrue(message, message.startsWith("not on mainFragment: settingFragment shows ["))
+    }
+
+    @Test
+    fun aScreenThatKeepsTheBackPressFailsInsteadOfHanging() {
+        tapWord(activity, "我的")
+        tapWord(activity, "设置")
+        var kept = 0
+        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                kept++
+            }
+        })
+        val message = failureOf { reopenRecord(activity, 0) }
+        assertTrue(message, message.contains("settingFragment shows ["))
+        assertEquals(BACK_LIMIT, kept)
+    }
 }
